Two tests abort their still-running instances only as their last statement. If any assertion before that fails, the abort never runs. The instance's boundary timer then stays pending and can fire Script2 into a later test's captured output, breaking that test's exact Script2 count as well. Cleanup should happen even when an assertion fails.

The timer test counts Script2 lines and expects exactly 1 and then exactly 2. Because of that, the file takes care to abort instances whose boundary timers are still armed. Both `startOffersTask1ToHr` and `startWithBusinessKeyCorrelationOrModelOverloads` do this with plain `abort()` calls after their last assertion. The first thrown `AssertionFailedError` skips those calls. For example, if the `GroupId` check sees something other than "HR", the instance stays active with its timer pending. In the overloads test, a wrong business key on `correlated` leaks one active instance, `correlated`, because `keyed` has not been started yet. If such a timer fires while `eachInstanceKeepsItsOwnTimer` runs, that test's count after `first` completes becomes 2 instead of 1. So one real failure turns into a confusing second failure somewhere else.

The cleanup has to sit in a `finally` block that covers every assertion. In the overloads test I start both instances before the `try`, so the `finally` can refer to both without nullable locals. Every assertion stays in place and no check is loosened. I don't add a shared helper or an `@AfterEach` hook. Both would need state kept across the test class, and only these two tests leave instances running on purpose.

The `finally` runs in the failing case, and that is also when an instance may not be active. If `status()` came back completed, calling `abort()` would probably throw. That exception would replace the assertion failure that actually explains the problem. So each abort checks `status() == ProcessInstance.STATE_ACTIVE` first. On the passing path every instance is active at that point, so the aborts run exactly as they do today. The comment that states the abort policy now also says the abort happens even when an assertion fails.

Take a run where the `Skippable` parameter comes back as "true". Today the test fails and the instance keeps its timer. With the `finally` block, the test fails with the same message, the instance is aborted, and no stray Script2 line appears later. On the passing path, behaviour is the same in both versions.

@@ -69,16 +69,21 @@
     void startOffersTask1ToHr(CapturedOutput output) {
         ProcessInstance<MultipleTimerInstancesBoundaryTimerEventModel> instance = started();
 
-        assertTrue(output.getOut().contains("MultipleTimerInstancesBoundaryTimerEvent.Script1: "));
-        assertEquals(ProcessInstance.STATE_ACTIVE, instance.status());
-        assertEquals(1, instance.workItems().size());
-        WorkItem task1 = instance.workItems().get(0);
-        assertEquals("Task1", task1.getName());
-        assertEquals("HR", task1.getParameters().get("GroupId"));
-        assertEquals("false", task1.getParameters().get("Skippable"));
-        // Tests abort active instances so that their timers do not fire into later tests' captured
-        // output.
-        instance.abort();
+        try {
+            assertTrue(output.getOut().contains("MultipleTimerInstancesBoundaryTimerEvent.Script1: "));
+            assertEquals(ProcessInstance.STATE_ACTIVE, instance.status());
+            assertEquals(1, instance.workItems().size());
+            WorkItem task1 = instance.workItems().get(0);
+            assertEquals("Task1", task1.getName());
+            assertEquals("HR", task1.getParameters().get("GroupId"));
+            assertEquals("false", task1.getParameters().get("Skippable"));
+        } finally {
+            // Tests abort active instances, even when an assertion fails, so that their timers do
+            // not fire into later tests' captured output.
+            if (instance.status() == ProcessInstance.STATE_ACTIVE) {
+                instance.abort();
+            }
+        }
     }
 
     @Test
@@ -87,23 +92,30 @@
         CompositeCorrelation correlation = new CompositeCorrelation(Set.of(new SimpleCorrelation<>("order", "42")));
         ProcessInstance<MultipleTimerInstancesBoundaryTimerEventModel> correlated = process.createInstance("key-1", correlation, process.createModel());
         correlated.start();
-        assertEquals("key-1", correlated.businessKey());
-        // The correlation lookup has to resolve to the instance that was just started.
-        assertEquals(correlated.id(), process.correlations().find(correlation).get().getCorrelatedId());
-
         ProcessInstance<MultipleTimerInstancesBoundaryTimerEventModel> keyed = process.createInstance("key-2", (Model) process.createModel());
         keyed.start();
-        assertEquals("key-2", keyed.businessKey());
-        assertEquals(ProcessInstance.STATE_ACTIVE, keyed.status());
+        try {
+            assertEquals("key-1", correlated.businessKey());
+            // The correlation lookup has to resolve to the instance that was just started.
+            assertEquals(correlated.id(), process.correlations().find(correlation).get().getCorrelatedId());
 
-        Model other = new Model() {
-        };
-        // The typed overloads cast the Model, so a model of a foreign class is rejected with a
-        // ClassCastException rather than being accepted.
-        assertThrows(ClassCastException.class, () -> process.createInstance(other));
-        assertThrows(ClassCastException.class, () -> process.createInstance("key-3", other));
-        correlated.abort();
-        keyed.abort();
+            assertEquals("key-2", keyed.businessKey());
+            assertEquals(ProcessInstance.STATE_ACTIVE, keyed.status());
+
+            Model other = new Model() {
+            };
+            // The typed overloads cast the Model, so a model of a foreign class is rejected with a
+            // ClassCastException rather than being accepted.
+            assertThrows(ClassCastException.class, () -> process.createInstance(other));
+            assertThrows(ClassCastException.class, () -> process.createInstance("key-3", other));
+        } finally {
+            if (correlated.status() == ProcessInstance.STATE_ACTIVE) {
+                correlated.abort();
+            }
+            if (keyed.status() == ProcessInstance.STATE_ACTIVE) {
+                keyed.abort();
+            }
+        }
     }
 
     @Test
